On the student detail screen, the linked-teacher section only ever hides. Once a refresh returns no teachers it stays hidden, even after later refreshes return some. When teachers disappear, the old rows are also kept. Admins returning to the screen should see the section match the latest data.

Every onResume asks the presenter for fresh data, and showThreeDataInfo handles the teacher list from the response. When the list is non-empty, it replaces the adapter's rows and sets guanlian_text to "共" + size + "人". It never touches the visibility of student_guanlian_layout in that branch. When the list is null or empty, it sets the layout to GONE and leaves the adapter alone. The existing comment already admits that nothing brings the section back. So the section can only move one way, toward hidden, and the adapter can keep rows from an earlier response.

I want the teacher section to be recomputed from each response. One flag, hasTeachers, covers both the null case and the empty case. When teachers are present, the adapter gets the new list and the label is updated as before. When they are absent, the adapter is emptied so no stale rows remain, and notifyDataSetChanged runs in both cases. The layout's visibility is then set explicitly from isAdmin && hasTeachers. The admin check matters because initView hides this section for non-admins, and a refresh must not undo that. This matches how the rest of the screen treats the section as admin-only. I prefer this to toggling visibility in separate branches, because a single assignment cannot drift out of sync with the data.

Example one: an admin's first refresh returns zero teachers, so the section hides. The admin then opens curriculum adjustment, comes back, and the refresh returns 2 teachers. Today the rows and the "共2人" label update, but the layout stays GONE. With the new lines the layout becomes VISIBLE. Example two: a refresh returns 3 teachers and a later one returns none. Today the layout hides, but the adapter still holds 3 rows and the label still reads "共3人". With the new lines the adapter is emptied and the layout hides. A non-admin's screen ends with the layout GONE in every case, as it does today.

A test should drive showThreeDataInfo twice, with an empty list and then a non-empty list, once as admin and once as non-admin. It should check the layout visibility, the adapter item count and the label text after each call. The old comment about the section never returning becomes false and needs to be replaced.

@@ -420,22 +420,20 @@
             studentDetailWeekAdapter.replaceData(data.getPracticeInfoVO().getSongCountList());
             studentDetailWeekAdapter.notifyDataSetChanged();
         }
-        if (data.getTeacherList() != null) {
+        // The linked-teacher section follows each refresh: it reappears when teachers come back
+        // and hides, with its rows cleared, when none are returned.
+        boolean hasTeachers = data.getTeacherList() != null && data.getTeacherList().size() > 0;
+        if (hasTeachers) {
             // For a non-empty list the label is built as "共" + size + "人", so 3 teachers gives
             // "共3人".
-            if (data.getTeacherList().size() > 0){
-                relationTeacherAdapter.replaceData(data.getTeacherList());
-                relationTeacherAdapter.notifyDataSetChanged();
-                guanlian_text.setText("共"+data.getTeacherList().size()+"人");
-            }else{
-                // Nothing in this class makes the section visible again, so a later refresh that
-                // returns teachers will not bring it back.
-                student_guanlian_layout.setVisibility(View.GONE);
-            }
-
-        }else{
-            student_guanlian_layout.setVisibility(View.GONE);
-        }
+            relationTeacherAdapter.replaceData(data.getTeacherList());
+            guanlian_text.setText("共"+data.getTeacherList().size()+"人");
+        } else {
+            relationTeacherAdapter.replaceData(new ArrayList<>());
+        }
+        relationTeacherAdapter.notifyDataSetChanged();
+        // Non-admins never see this section, matching what initView sets up for them.
+        student_guanlian_layout.setVisibility(isAdmin && hasTeachers ? View.VISIBLE : View.GONE);
 
     }
 
